The channel hash client answers only two questions: the hash row for one channel code, or every row the provider holds. A caller that needs the hashes for a known set of channels has to either ask once per code, opening a separate cursor each time, or pull the whole table and filter it. We want to be able to look up many channel codes in one call and get the matches keyed by channel code. Codes with no row should simply be missing, and very long code lists must still work.

Today the client has two public queries. getChannelHash binds one channel code to "channel_code = ?" and keeps only the first row. getChannelHashList passes a null selection with an empty argument array and collects every row into a raw List. Both build the projection from getProjection, call the content resolver's query against CONTENT_URI, and turn a null cursor into an IllegalStateException with the text "TagProvider not found. cursor is null.". After that, getChannelChash turns each row into a ChannelHash.

The gap is in between. To resolve, say, twenty channel codes, a caller has two options. It can call getChannelHash twenty times, which means twenty provider round trips and twenty cursors. Or it can call getChannelHashList, which moves the whole table across the process boundary, and then match rows by hand. Because the list comes back raw and unkeyed, that matching means a linear scan per code in caller code. Both are awkward for something the provider can answer directly with an IN selection.

I want a third public query that takes a String array of channel codes. It returns a Map from channel code to ChannelHash and issues as few provider queries as it can. The map form lets callers look up each code directly and tell "no row" from "row found" by whether the key is present. That fits how getChannelHash already uses null to mean "no row matched".

The first thing the two existing methods share is the query-and-null-check block. A third copy would be a third place where the exception text could drift, so I pull that block into a private helper, queryChannelHash. It takes the selection and its arguments, always uses getProjection, and throws the same IllegalStateException with the same message when the cursor is null. getChannelHash then passes "channel_code = ?" with the single-element argument array. getChannelHashList passes a null selection and the same empty array it passes now. Neither method changes what it returns or throws. The comment that explained why a null cursor becomes an exception moves onto the helper, because that is where the check now lives. The header comment that speaks of "both query methods" has to be rewritten to describe three.

For the batch query itself, I considered looping over getChannelHash internally. It would be short, but it keeps exactly the per-code round trips this is meant to remove. Filtering the result of getChannelHashList in memory has the opposite problem: it reads every row even when two codes are wanted. A single IN selection with bound placeholders matches what the file already does for the single code, where the value goes to the ? placeholder rather than into the where text.

The IN selection brings its own edge cases. An empty list of placeholders, "IN ()", is not valid SQL, so when no usable codes remain the method must skip the query entirely and return an empty map. There is also a cap on how many bound arguments one statement may carry. The provider is probably backed by SQLite, where older builds commonly refuse more than 999 variables. So I split the codes into chunks of at most MAX_CODES_PER_QUERY, set to 500, and run one query per chunk, closing each cursor before the next one opens. The placeholder text is built to the chunk's exact length by a small private buildPlaceholders helper.

Input codes are cleaned before chunking. Null elements are dropped, since a null cannot be bound as a string argument and no row can equal null anyway. Repeated codes are dropped too, through a HashSet, so they do not waste placeholders. An ArrayList keeps the surviving codes in their first-seen order so the chunks are deterministic. A null array itself is not treated specially; it fails the way passing null into the other entry points would.

A single channel code may have more than one row. getChannelHash keeps the first row the cursor returns, so the batch query keeps the first row seen for each code and ignores later ones. That way both methods agree on which row a code resolves to, at least when the provider returns rows in the same order. The key is read with the same cur.getString(cur.getColumnIndex("channel_code")) call that getChannelChash uses. That stays valid because the projection still holds all three columns, and getChannelChash's comment about that requirement remains true. Each row still goes through getChannelChash, so a subclass that overrides it or getProjection affects all three queries alike.

Take the input {"A", "B", "A", null} against a provider holding rows for "A" only. Today a caller would make up to four getChannelHash calls. Those give the "A" row, null, the "A" row again, and a null channel code bound as an argument. With the new method the cleaned codes are ["A", "B"] and one query runs with "channel_code IN (?,?)" and arguments {"A", "B"). The result is a map with the single key "A", and "B" is simply absent.

Take a second input of 1200 distinct codes. The method runs three queries of 500, 500 and 200 placeholders. The map holds every code that has a row, and no statement exceeds the bound-argument cap. With an empty array, or one holding only nulls, no query runs and the result is an empty map. Because no query runs in that case, the null-cursor exception cannot fire there.

The new imports are HashMap, HashSet, Map and Set from java.util. The code keeps the file's raw List and Map style rather than adding generics that nothing else in the file uses. The returned map is a plain HashMap, so callers should not rely on its iteration order. Nothing in CONTENT_URI, the column names or the selection syntax changes for the existing queries, so a provider that serves them today also serves the new one.

Tests should pin down several behaviours. An empty or all-null input returns an empty map and never touches the resolver. Duplicates and nulls are dropped before binding. The first row wins for a repeated channel code. Codes beyond 500 are split into several queries whose results merge into one map. A null cursor still raises IllegalStateException with the existing message from every public query, and getChannelHash and getChannelHashList return exactly what they return now.

@@ -1,9 +1,10 @@
 /*
  * Reads channel hash rows (id, channel code, hash) from the content provider at CONTENT_URI,
- * reaching it through the content resolver of the Context given at construction. Both query
+ * reaching it through the content resolver of the Context given at construction. All query
  * methods request the three columns from getProjection and turn each cursor row into a ChannelHash
- * through getChannelChash. One filters on a single channel code and returns one object; the other
- * returns every row as a list.
+ * through getChannelChash. One filters on a single channel code and returns one object, one
+ * returns every row as a list, and one looks up several channel codes at once and returns a map
+ * keyed by channel code.
  */
 package jp.co.selletor.ome.android.RZTagler.tag;
 
@@ -12,7 +13,11 @@
 import android.net.Uri;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 /**
  * チャンネルハッシュをデータベースから取得するためのプロバイダークライアント
@@ -28,6 +33,11 @@
 	 * Base URI for both queries; it holds only the authority, with no path segment.
 	 */
 	public static final Uri CONTENT_URI = Uri.parse("content://" + AUTHORITY);
+	/**
+	 * Largest number of channel codes bound into one IN selection, kept well below the
+	 * bound-argument limit of the database behind the provider.
+	 */
+	private static final int MAX_CODES_PER_QUERY = 500;
 
 	private Context mContext;
 
@@ -52,22 +62,29 @@
 									  "hash"};
 	}
 
+	/**
+	 * Queries CONTENT_URI with the three columns from getProjection.
+	 * A null cursor is turned into an exception, because a null return from getChannelHash
+	 * already means that no row matched.
+	 */
+	private Cursor queryChannelHash(String selection, String[] selectionArgs){
+		Cursor cur = mContext.getContentResolver().query(CONTENT_URI, getProjection(),
+				selection,
+				selectionArgs, null);
+
+		if (cur == null) {
+			throw new IllegalStateException("TagProvider not found. cursor is null.");
+		}
+		return cur;
+	}
+
 	public ChannelHash getChannelHash(String channelCode) {
 
 		ChannelHash id = null;
-		String[] projection = getProjection();
 		// The channel code is bound to the ? placeholder as a selection argument rather than
 		// joined into the where text.
 		String[] whereArgs = new String[]{channelCode};
-		Cursor cur = mContext.getContentResolver().query(CONTENT_URI, projection,
-				"channel_code = ?",
-				whereArgs, null);
-
-		// A null cursor is turned into an exception, because a null return from this method
-		// already means that no row matched.
-		if (cur == null) {
-			throw new IllegalStateException("TagProvider not found. cursor is null.");
-		}
+		Cursor cur = queryChannelHash("channel_code = ?", whereArgs);
 
 		if( cur.moveToFirst() ){
 			// カーソルの最初の項目のみを対象とします。
@@ -83,17 +100,10 @@
 	public List getChannelHashList() {
 
 		List result = new ArrayList();
-		String[] projection = getProjection();
 
 		// 絞り込みなしで全項目取得する
 		String[] whereArgs = new String[]{};
-		Cursor cur = mContext.getContentResolver().query(CONTENT_URI, projection,
-				null,
-				whereArgs, null);
-
-		if (cur == null) {
-			throw new IllegalStateException("TagProvider not found. cursor is null.");
-		}
+		Cursor cur = queryChannelHash(null, whereArgs);
 
 		// The cursor starts before the first row, so moveToNext visits each row once; an empty
 		// result gives an empty list rather than null.
@@ -107,4 +117,54 @@
 		return result;
 	}
 
+	/**
+	 * Looks up several channel codes at once and returns a map from channel code to ChannelHash.
+	 * Codes without a row are absent from the map; null and repeated codes are ignored.
+	 * When a code has more than one row, the first row returned is kept, as in getChannelHash.
+	 */
+	public Map getChannelHashMap(String[] channelCodes) {
+
+		Map result = new HashMap();
+
+		List codes = new ArrayList();
+		Set seen = new HashSet();
+		for (int i = 0; i < channelCodes.length; i++) {
+			String code = channelCodes[i];
+			if (code != null && seen.add(code)) {
+				codes.add(code);
+			}
+		}
+
+		// "IN ()" is not valid, so no query runs when no code is left.
+		for (int start = 0; start < codes.size(); start += MAX_CODES_PER_QUERY) {
+			int end = Math.min(start + MAX_CODES_PER_QUERY, codes.size());
+			String[] whereArgs = (String[]) codes.subList(start, end).toArray(new String[0]);
+			Cursor cur = queryChannelHash(
+					"channel_code IN (" + buildPlaceholders(whereArgs.length) + ")",
+					whereArgs);
+
+			while (cur.moveToNext()){
+				String code = cur.getString(cur.getColumnIndex("channel_code"));
+				if (!result.containsKey(code)) {
+					result.put(code, getChannelChash(cur));
+				}
+			}
+
+			cur.close();
+		}
+
+		return result;
+	}
+
+	private String buildPlaceholders(int count){
+		StringBuffer sb = new StringBuffer();
+		for (int i = 0; i < count; i++) {
+			if (i > 0) {
+				sb.append(",");
+			}
+			sb.append("?");
+		}
+		return sb.toString();
+	}
+
 }
